This screen always opens on the first tab (the noapproval list). Code that wants to send the user straight to the approval list has no way to ask for it. The user has to tap or swipe every time, and a link into the approval list lands on the wrong page.

Launching code should be able to say which tab to open on, through an int extra named `start_page` (0 or 1). The underline must sit under that tab from the start. Any later tab switch must animate from the right place. A missing or out-of-range value should open the first tab, exactly as today.

Right now `onCreate` calls `initGui()` and then `initData()`. `initData` fills the fragment list, sets the adapter, and calls `viewpager.setCurrentItem(0)` before it attaches the page-change listener. It then calls `showMessageNotify(noapproval, approval)` once. The listener's `onPageSelected` builds a `TranslateAnimation` from `currIndex * one` to `one * arg0`, updates `currIndex`, starts the animation and calls `hideMessageNotifyByPosition(arg0)`. The start page is hard-coded as 0, and nothing reads the launching intent, so a caller cannot choose a tab.

Just replacing the 0 in `setCurrentItem` is not enough. That call runs before the listener exists, so no `onPageSelected` fires for it. If I only changed the argument, the pager would show page 1 while the underline stayed at x = 0 and `currIndex` stayed 0. The first swipe back to page 0 would then build an animation from 0 to 0, and the underline would never have been under the right tab. The underline position and `currIndex` have to be set by hand for a non-first start page.

That leads me to pull the animation out of the listener into one private method, `moveScrollImage(fromPage, toPage, duration)`. It builds the same `TranslateAnimation` from `fromPage * offset` to `toPage * offset`, keeps `setFillAfter(true)` and applies the given duration. The listener calls it with the old 150 ms. The initial placement calls it with a duration of 0, which simply parks the underline at its end position. Both paths then share one piece of code instead of two copies of the same animation setup.

The listener currently captures `offset` into its own field `one` when it is built. Once the helper reads `offset` directly, `one` is no longer used, so I drop it along with its comment. `offset` is set once in `initGui` and never written again, so reading it at selection time gives the same value the captured copy held. The comment above `onPageSelected` talks about `one`, so I reword it in terms of `offset`. Its example stays the same: with `offset` = 540, selecting page 1 from page 0 slides the underline from 0 to 540 px. The comment about setting `currIndex` after building the animation also needs rewording. The ordering it describes now means passing `currIndex` into the helper before assigning the new index.

The start page comes from the intent in a small private reader. It uses `getIntExtra` with a default of page 0 and falls back to page 0 for anything below 0 or above 1. I clamp rather than pass the value through, because the adapter has exactly two fragments. An out-of-range `setCurrentItem` would be clamped by the pager itself, but `currIndex` and the underline would then disagree with it. `onCreate` passes the result into `initData`, which now takes the page as a parameter. The comment in `onCreate` says the listener copies the offset. That stops being true, so I rewrite it to say the underline placement uses the offset that `initGui` sets. The ordering requirement itself still holds.

For callers I expose the extra key and two page constants as public statics, so nobody has to hard-code "start_page" or the raw numbers. I also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. That needs an import of `android.content.Context`; `Intent` is already imported. The existing right-button listener builds its intent for another activity, so nothing there changes.

After `showMessageNotify(noapproval, approval)`, when the start page is not page 0, I set `currIndex` to it and park the underline with `moveScrollImage(0, startPage, 0)`. I also call `hideMessageNotifyByPosition(startPage)`, because a swipe to that page would have called it too. The inherited helper probably clears the marker of the tab that became current. I keep the call after `showMessageNotify`, matching the order a real selection sees. For page 0 I deliberately run none of this. Today nothing calls `hideMessageNotifyByPosition(0)` at startup, and a launch without the extra should behave exactly as it does now.

Here is a concrete case on a 1081 px wide display, where `offset` is 1081 / 2 = 540. Today, launching with the extra set to 1 opens page 0, with the underline at 0 and `currIndex` 0. With the change, the pager opens on page 1, the underline sits translated to 540, and `currIndex` is 1. A later swipe to page 0 calls `moveScrollImage(1, 0, 150)` and slides the underline from 540 to 0, where the old code would have gone from 0 to 0. Launching with the extra set to 5, or -1, gives page 0 with nothing extra run, the same as a launch with no extra at all.

I considered also saving the current page in `onSaveInstanceState` myself. The pager has an id in the layout and probably restores its own position after recreation. It does that once the adapter and listener are in place, so the listener fires and moves the underline from whatever `currIndex` `onCreate` left. If the restored page equals the start page, nothing fires and both already agree. A second mechanism would only compete with that, so I leave state saving alone. Whether the fragments themselves survive recreation is a separate matter that this change does not touch.

Other edge cases: the tab click listeners (`txListener`) and the activity's own `onClick` still just call `setCurrentItem`. Those calls go through the listener and the shared helper, so their behaviour is unchanged apart from where the animation code lives. A zero-duration animation with fill-after is applied on the first frame, so there is no visible slide when the screen opens on page 1. The underline width still comes from `initGui` and is not affected.

A test should launch the activity through `newIntent` with page 1 and check that `viewpager.getCurrentItem()` is 1. It should check that a following selection of page 0 animates from 540 to 0 on a 1081 px display. Launches with -1, 2 and no extra should all end on page 0, with no call to `hideMessageNotifyByPosition` during startup. Finally, selecting pages by tab tap after a page-0 start should animate exactly as before, from `currIndex * offset` to `position * offset` over 150 ms.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.hmp_003.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 public class TaskFieldMaintenanceList3Activity extends BaseActivityEx
 		implements OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: {@link #PAGE_NOAPPROVAL} (the default) or
+	 * {@link #PAGE_APPROVAL}. Values outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_NOAPPROVAL = 0;
+
+	public static final int PAGE_APPROVAL = 1;
+
 	private TextView noapproval, approval;
 
 	private ViewPager viewpager;
@@ -50,45 +61,35 @@
 		setTitleText(R.string.task_field_maintenance);
 		hideRightButton();
 
-		// initGui must come first, since initData adds to the list it creates and the page
-		// listener copies the offset it sets.
+		// initGui must come first, since initData adds to the list it creates and places the
+		// underline using the offset it sets.
 		initGui();
-		initData();
-
-	}
-
-	private void initData() {
+		initData(getStartPage());
+
+	}
+
+	private void initData(int startPage) {
 		Fragment fragment1 = new TaskFieldMaintenanceList3Fragment(this);
 		Fragment fragment2 = new TaskFieldMaintenanceList3AlreadyFragment(this);
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
 		viewpager.setAdapter(new TasksFragmentAdapter(
 				getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
-			// Fixed when the listener is built, after initGui has set offset to half the screen
-			// width.
-			private int one = offset;// 移动条图片偏移量。
-
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-			// Moves the underline from currIndex × one to position × one; with one = 540,
-			// selecting page 1 from page 0 slides it from 0 to 540 px.
+			// Moves the underline from currIndex × offset to position × offset; with
+			// offset = 540, selecting page 1 from page 0 slides it from 0 to 540 px.
 			public void onPageSelected(int arg0) {
-				// 移动条图片动画
-				TranslateAnimation animation = new TranslateAnimation(
-						currIndex * one, one * arg0, 0, 0);
-
-				// Set after the animation is built so that its start x still uses the previous
-				// page.
+				// currIndex is passed before it changes so that the start x still uses the
+				// previous page.
+				moveScrollImage(currIndex, arg0, 150);
 				currIndex = arg0;// 改变当前图片的编号。
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				scrollImage.startAnimation(animation);
 				// Runs on every selection, after the underline starts moving, with the newly
 				// selected index.
 				hideMessageNotifyByPosition(arg0);
@@ -97,6 +98,15 @@
 		// Called once, after the adapter and listener are in place, with the page-0 tab first and
 		// the page-1 tab second.
 		showMessageNotify(noapproval, approval);
+
+		// Setting the start page above fires no selection, since the listener is added after it,
+		// so the underline, currIndex and the notify markers are brought in line here for a
+		// non-first tab. A first-tab start runs nothing extra, as before.
+		if (startPage != PAGE_NOAPPROVAL) {
+			currIndex = startPage;
+			moveScrollImage(PAGE_NOAPPROVAL, startPage, 0);
+			hideMessageNotifyByPosition(startPage);
+		}
 	}
 
 	protected void initGui() {
@@ -138,6 +148,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #PAGE_NOAPPROVAL} or
+	 * {@link #PAGE_APPROVAL}.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TaskFieldMaintenanceList3Activity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	// Reads the requested tab from the launching intent; a missing extra or one outside the two
+	// pages gives the first tab.
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOAPPROVAL);
+		if (page < PAGE_NOAPPROVAL || page > PAGE_APPROVAL) {
+			return PAGE_NOAPPROVAL;
+		}
+		return page;
+	}
+
+	// Slides the underline from one page's slot to another's, each slot being offset pixels
+	// wide; a duration of 0 simply parks it at the target slot.
+	private void moveScrollImage(int fromPage, int toPage, long duration) {
+		// 移动条图片动画
+		TranslateAnimation animation = new TranslateAnimation(
+				fromPage * offset, toPage * offset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		scrollImage.startAnimation(animation);
 	}
 
 	@Override
